When the map view has no MapLibre map yet, the lifecycle effect queues the map initializer on the view's ready callbacks and then forgets about it. If the screen is destroyed before the map becomes ready, that queued callback stays behind. It still fires later and initializes a controller whose owner has already been torn down. Deferred initialization should follow the lifecycle that owns the map. Once that lifecycle is destroyed, the pending initializer should be withdrawn, and it must never run. When the map is already ready, the effect should behave exactly as it does today.

Today the effect adds a MapLifecycleObserver to the lifecycle and installs the three callbacks on mapHolder. It then builds a MapInitializer and either calls it directly, when mapView.maplibreMap is already set, or appends it to mapView.mapCallback.onMapReadyCallbackList. In the second case nothing else keeps track of that entry. The returned CameraSession holds the lifecycle, the observer and the controller, but not the queued callback. Whatever tears the session down therefore probably has no way to reach it.

The gap opens when the owning lifecycle reaches DESTROYED while the map is still loading. The ready callback stays in the list. When MapLibre eventually delivers the map, MapInitializer.onMapReady runs against a mapHolder whose screen is gone. Take a map that is still null when the effect runs, and a lifecycle that moves to DESTROYED before the map arrives. Today the initializer runs anyway on that dead controller. With the change, the entry is gone from the list by the time the map arrives, and nothing runs. Now take a map that is already non-null. Today mapLibreInitCallback.onMapReady(map) is called at once, and that branch stays exactly the same.

I want the deferred path to be tied to the lifecycle. I'll add a small private static nested class that is both an OnMapReadyCallback and a LifecycleEventObserver. It wraps the MapInitializer, the lifecycle and the MapView. That one object goes into onMapReadyCallbackList in place of the bare initializer, and it is also added to the lifecycle as an observer. On ON_DESTROY it removes itself from the lifecycle and from the map's ready list. In onMapReady it first detaches itself from the lifecycle. If the state is still not DESTROYED, it hands the map to the initializer.

The alternative the code itself suggests is to make CameraSession withdraw the callback on dispose. That would mean changing another class's constructor and shape, and CameraSession is built here with a trailing 1 that probably selects a shared dispose path. Reworking that is out of scope for this file. Keeping the guard next to the place that queues the callback also keeps the ownership obvious. The object that queues the initializer is the one that withdraws it.

Both checks are needed, not just one. If the lifecycle is already DESTROYED when the effect runs, addObserver delivers no ON_DESTROY, so the list entry would never be withdrawn. The state check inside onMapReady covers that case. In the normal case ON_DESTROY arrives first and removes the entry, so onMapReady is never reached. The wrapper also removes its observer once the map is ready, so no stale observer lingers on a lifecycle that lives on after initialization. Removing an observer during dispatch is allowed by androidx lifecycle, so calling removeObserver from onStateChanged is safe. The list removal in onStateChanged does not happen while MapLibre is iterating the ready callbacks, so it cannot disturb that iteration.

The wrapper is a private static nested class. No caller-facing name changes, and the three fields on mapHolder are still assigned before MapInitializer is created, as the existing comment says. The only object whose identity changes is the one placed in onMapReadyCallbackList. That list probably holds OnMapReadyCallback instances, which the wrapper is. The file keeps its habit of fully qualified androidx and MapLibre names, so no import is needed.

The header comment currently says the effect starts MapInitializer either at once or when MapLibre reports the map ready. That becomes incomplete, so I'll note that the deferred start is skipped if the lifecycle is destroyed first. The inline "Defer initialization until the map is ready" comment also gets a sentence about the withdrawal.

A test should cover three things. First, with a non-null maplibreMap the initializer runs synchronously and the lifecycle gains only the MapLifecycleObserver. Second, with a null map, moving a test lifecycle to DESTROYED empties the ready list, and a later manual onMapReady on the removed entry has no effect. Third, with a null map that becomes ready while the lifecycle is RESUMED, the initializer runs exactly once and the wrapper is no longer registered as an observer.

@@ -2,8 +2,9 @@
  * Connects a MapController to a lifecycle and a view model when run as an effect. It adds a
  * MapLifecycleObserver to the lifecycle, installs three callbacks on the controller built from the
  * view model and shared state holders, then starts MapInitializer either at once or when MapLibre
- * reports the map ready. The returned CameraSession holds the same lifecycle, observer and
- * controller.
+ * reports the map ready. A deferred start is tied to the lifecycle: if the lifecycle is destroyed
+ * before the map is ready, the pending start is withdrawn and MapInitializer never runs. The
+ * returned CameraSession holds the same lifecycle, observer and controller.
  */
 package app.map;
 
@@ -60,12 +61,51 @@
         // holds.
         org.maplibre.android.maps.MapView mapView = mapHolder.mapView;
         org.maplibre.android.maps.MapLibreMap map = mapView.maplibreMap;
-        // Defer initialization until the map is ready
+        // Defer initialization until the map is ready, and withdraw it if the lifecycle is
+        // destroyed first so a torn-down controller is never initialized.
         if (map == null) {
-            mapView.mapCallback.onMapReadyCallbackList.add(mapLibreInitCallback);
+            DeferredInit deferredInit = new DeferredInit(lifecycle, mapView, mapLibreInitCallback);
+            mapView.mapCallback.onMapReadyCallbackList.add(deferredInit);
+            lifecycle.addObserver(deferredInit);
         } else {
             mapLibreInitCallback.onMapReady(map);
         }
         return new CameraSession(lifecycle, mapLifecycleObserver, mapHolder, 1);
     }
+
+    /*
+     * Runs MapInitializer once MapLibre reports the map ready, but only while the owning lifecycle
+     * has not been destroyed. On ON_DESTROY it removes itself from the map's pending ready
+     * callbacks and from the lifecycle.
+     */
+    private static final class DeferredInit implements org.maplibre.android.maps.OnMapReadyCallback, androidx.lifecycle.LifecycleEventObserver {
+        private final androidx.lifecycle.Lifecycle lifecycle;
+        private final org.maplibre.android.maps.MapView mapView;
+        private final MapInitializer initializer;
+
+        DeferredInit(androidx.lifecycle.Lifecycle lifecycle, org.maplibre.android.maps.MapView mapView, MapInitializer initializer) {
+            this.lifecycle = lifecycle;
+            this.mapView = mapView;
+            this.initializer = initializer;
+        }
+
+        @Override
+        public void onMapReady(org.maplibre.android.maps.MapLibreMap map) {
+            lifecycle.removeObserver(this);
+            // The lifecycle may have been destroyed before this observer was added, in which
+            // case no ON_DESTROY arrives; check the state directly.
+            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return;
+            }
+            initializer.onMapReady(map);
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+                mapView.mapCallback.onMapReadyCallbackList.remove(this);
+            }
+        }
+    }
 }
